Leaving the shop address page throws away whatever has been entered. The back button in the title bar closes the page at once, and nothing there handles the system back action either, so one stray tap costs a typed address.

When the form differs from what it held on opening, both ways back should ask first, name the parts that changed, and offer to save, leave without saving or keep editing. An untouched form, or one put back to its opening content, should still close immediately. Leaving while a save is already running should ask nothing.

The title bar's back listener is onBackClick, and its whole body is a call to finish(). It looks at nothing: not the text fields, not the region, not the default flag. Whatever the user has entered by then goes away with the page, without a word.

The system back action deserves the same care. initView wires listeners for the title bar, the location button and the confirm text, fills the form and asks for region data, but it registers nothing for back. Unless the base class does something of its own, that action probably just closes the page too. Guarding only the title bar button would leave the more common way out unprotected, so both have to end up in the same method.

The need is sharper here than on a simple one-field page. An address consists of a name, a phone number, a detail line, a region in three parts and a default flag. Typing all that on a phone takes a while, and the back arrow is an easy thing to hit by mistake. The cost of one extra question is small beside that.

To know whether something would be lost, I need a reference point. I take it in initView, directly after fillForm() returns, by reading the form itself rather than the address that came with the intent. That choice matters. If a text field alters what is put into it, or a missing value turns into an empty text, a comparison with the address would report a change the user never made. A reading of the form compared with a later reading of the same form has no such gap, and it works the same for a blank new address and for an existing one.

The other approach I considered is a dirty flag, set by each listener and callback that touches the form. It would need text watchers on three fields and a line in every place that assigns the region, and it would stay set after the user undoes a change. Toggling the default option twice would count as a change although nothing differs. Comparing contents gets that right for free, and a future way of filling the form is covered as long as it writes to the same fields.

I keep the reading as an ordered map from a short label to a text value. The label serves a second purpose: the question can say which parts differ. That is useful because the user may have forgotten having flipped the default option, and a bare warning about unsaved content gives no help in deciding. A LinkedHashMap keeps the order in which the parts are put in, so the message always lists them as name, phone, detail, region, default flag.

The region needs a little care. province, city and area are plain String fields with no initial value, so on a blank form they are null. If the region selection ever hands back empty strings, null and empty must not count as different, since neither names a place. I map null to an empty text before joining, and I join with a slash so that the three parts stay distinct. A blank region then reads as "//" whether its parts are null or empty.

Take a new address, where the user types "Road 1" as the detail and taps the back arrow. Today onBackClick calls finish() and the text is gone. With the guard, the detail was an empty text at opening and is "Road 1" now, so the page stays and asks, with the message "已修改：详细地址". If the default option was switched on as well, its value goes from "false" to "true" and the message becomes "已修改：详细地址、默认地址".

The opposite example is a user who opens an address only to look at it, or who switches the default option on and off again. Every value equals its opening value, the description of changes is empty, and finish() runs exactly as it does today. That keeps the new question out of the way of people who have nothing to lose.

The question has three answers. Saving goes through saveAddress(), the same method the confirm text leads to, so any checks it makes on the fields apply unchanged and an incomplete form simply stays open. Leaving without saving calls finish(). Continuing needs no code, because the dialog closes itself, and dismissing the dialog has the same effect. I use the platform's AlertDialog because three plain buttons are all it takes, and the project's own popup helper would probably require a new dialog class for this.

One situation needs separate thought: a save that is still running. The form still differs from its opening content then, so the comparison alone would raise the question, and the save answer would post the address a second time. For a new address that could well create a duplicate. I therefore track whether a request is running, setting the flag just before showLoading() and clearing it in onFinished() next to hideLoading(). While it is set, leaving closes the page straight away, which is what the title bar does now. It also means a successful save never closes the page underneath an open question. After a failed save onFinished() clears the flag, so the guard is back in force for input that has not been stored.

For the system back action I register an OnBackPressedCallback with the activity's dispatcher. The androidx activity library is already in use here for the location launcher, so this brings in no new dependency, and passing the activity as lifecycle owner removes the callback along with it. I prefer this to overriding onBackPressed, which is the older route. It does rest on the base class not swallowing back before the dispatcher sees it, which still has to be checked. The registration comes after the opening content is stored, so the comparison always has something to compare with.

Nothing changes for the code that opens this page. It is started with an ordinary intent from the address list activity and from one other place that uses its getContext(), and neither the extras nor the public members are affected. The request parameters stay as they are as well, since the comparison reads the fields and writes none of them.

A test should pin down that an untouched form closes without a question, blank or prefilled, and that a change to each of the five parts alone raises it and names just that part. It should cover undoing a change, a region going from null to empty strings, and back arriving through the dispatcher as well as through the title bar. It should also check the three answers, and that leaving between the start of a save and onFinished() shows no dialog and sends no second request.

@@ -8,10 +8,12 @@
  */
 package com.bit.elevator.modle.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,16 @@
     public String province;//省份
     public String city;//城市
     public String area;//县区
+
+    /**
+     * The form as it stood when the page opened, read in initView right after fillForm. Leaving
+     * the page compares the current form with it.
+     */
+    private Map<String, String> initialForm;
+    /**
+     * True from the start of a save request until its onFinished.
+     */
+    private boolean saving;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -108,13 +121,77 @@
         binding.locationButton.setOnClickListener(this::onLocationClick);
         binding.confirmText.setOnClickListener(this::onSaveClick);
         fillForm();
+        // Read back from the form, not from the address, so that only later input counts as a
+        // change.
+        initialForm = readForm();
+        // The system back action takes the same way out as the title bar button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leavePage();
+            }
+        });
         // The method reference hands the loaded region list to applyCountryAddressList.
         CountryAddressUtils.getInstance().requestRegions(this, ShopAddressEditActivity::applyCountryAddressList);
     }
 
-    //关闭页面
+    //返回
     private void onBackClick(View view) {
-        finish();
+        leavePage();
+    }
+
+    //离开页面，有未保存的修改时先询问
+    private void leavePage() {
+        // A running save already carries the form, and asking here could send it a second time.
+        if (saving) {
+            finish();
+            return;
+        }
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            finish();
+            return;
+        }
+        // Saving goes through the usual checks, so an incomplete form stays open.
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + changes)
+                .setPositiveButton("保存", (dialog, which) -> saveAddress())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //列出与打开时不同的表单项，没有修改时返回空字符串
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (entry.getValue().equals(initialForm.get(entry.getKey()))) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append(entry.getKey());
+        }
+        return changes.toString();
+    }
+
+    //读取当前表单内容
+    private Map<String, String> readForm() {
+        // The keys are shown to the user, and the linked map keeps them in this order.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("收货人", binding.userNameEdit.getText().toString());
+        form.put("手机号", binding.userPhoneEdit.getText().toString());
+        form.put("详细地址", binding.addressDetailEdit.getText().toString());
+        form.put("所在地区", emptyIfNull(province) + "/" + emptyIfNull(city) + "/" + emptyIfNull(area));
+        form.put("默认地址", String.valueOf(defaultFlag));
+        return form;
+    }
+
+    //空值按空字符串处理，避免把未选择的区域当作修改
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     //区域选择点击事件
@@ -246,6 +323,7 @@
         // The default flag is sent as a boolean value.
         params.put("defaultFlag", defaultFlag);
         // The loading view stays up until onFinished calls hideLoading.
+        saving = true;
         showLoading();
         HttpRequest.getInstance().postString(this, url, params, new HttpResponse<String>() {
             @Override
@@ -269,6 +347,8 @@
 
             @Override
             public void onFinished() {
+                // After a failed save the form is unsaved again, so leaving asks once more.
+                saving = false;
                 hideLoading();
             }
         });
